Once a default block or mirror block has been chosen for an NV block need, the editor offers no way to unset it. Both choices list only real calibration parameters or per-instance memories, so a user who picks one by mistake, or who no longer wants a mirror block, is stuck with some block. An unset block also shows as a bare "?", which reads like an error rather than "nothing chosen". Both block choices should offer an explicit empty entry, labelled "(none)", that clears the reference. Unset blocks should show with that same label.

Today the two single-valued references of an NV block need, the default block and the mirror block, are edited through ChoiceField instances built in createFields. Their value ranges are filled in refreshFields. The default block range is a fresh ArrayList holding the behavior's per-instance calibration parameters followed by its shared ones. The mirror block range is handed straight the list returned by getInternalBehavior().getPerInstanceMemories(). Neither list has any entry that stands for "no block".

That is the whole cause of the gap. updateModel already writes whatever the field holds: subject.setDefaultBlock(defaultBlockField.getValue()) and subject.setMirrorBlock(mirrorBlockField.getValue()). If the field could hold null, the model would be cleared. But the user can only pick among the offered values. Once a block is set, every choice they can make replaces it with another block. The model allows these references to be absent, and the getText overrides already expect a null element, since they return "?" for it. So the field can display an unset block but cannot produce one.

The display for that case is the second weakness. "?" is used throughout this class for missing data, for example in the list labels where a role or port is absent. For the block choices it is not a helpful label. Once an empty entry appears in the drop-down, an item reading "?" would look like a broken element rather than a deliberate option. I want the empty state to read as an explicit choice, so I label it "(none)" for both block fields. The list labels of the port assignments keep their "?", because there the question mark really marks an incomplete assignment, not a choice.

I keep the label in one protected static constant next to the field declarations, so both getText overrides agree. A subclass that overrides createFields can also reuse it. The class already invites subclassing: its fields are protected and createFields is documented as overridable. A shared constant fits that better than two string literals that could drift apart.

For the value ranges, the smallest change that does the job is to put a null at the head of each list. The default block already builds its own ArrayList, so it only needs an add(null) before the two addAll calls. The mirror block needs its own ArrayList now, because prepending to the list returned by getPerInstanceMemories() would modify the behavior's live model list. That list is probably an EMF containment list, and inserting into it would corrupt the model. Copying into a new ArrayList and prepending null there leaves the model untouched.

I place the empty entry first rather than last. It then sits in the same spot in both drop-downs, whatever the number of real blocks, and it is the natural default position for "nothing chosen". The existing order of the real entries stays as it is: per-instance calibration parameters, then shared ones, then for the mirror block the per-instance memories in model order.

I consider an alternative that the surrounding code suggests: a separate clear action next to each choice, like the remove button that ListFieldStandardActions gives the list fields. That helper is made for list fields, though, and I do not know of an equivalent for ChoiceField. Adding a button would also mean a second control and a second code path in updateModel. An entry in the range goes through the existing updateModel branches unchanged, because they already pass the field's value through verbatim. Only a comment there needs to say that choosing the empty entry writes null and clears the reference.

Take a behavior with two per-instance calibration parameters, P1 and P2, and two shared ones, S1 and S2, and a subject whose default block is P2. Under the present lines the default block drop-down offers exactly four entries, P1, P2, S1, S2, and P2 is selected. The user can move to S1 but cannot get back to an unset state. Under the new lines the drop-down offers five entries: "(none)", P1, P2, S1, S2. Choosing "(none)" makes defaultBlockField.getValue() return null, and updateModel calls subject.setDefaultBlock(null). The existing comment in refreshFields says two of each give four choices, so I correct it to describe the leading empty entry and five choices.

A second example is a fresh subject with no mirror block and a behavior with one per-instance memory M. Today the field shows "?" and the range is the single entry M. With the change the field shows "(none)", the range is "(none)" followed by M, and the selection sits on the empty entry. That matches the model state.

Some edge cases. If the behavior has no calibration parameters at all, the default block range today is an empty list. It now becomes a list holding only null, so the field still offers "(none)" and displays it consistently. When there is no subject, refreshFields returns early after refreshFieldsWithNoSubject. The ranges stay as they were, and each field is set to null, which for the two block fields now displays "(none)" instead of "?". The early return and the clearing of values are not touched.

One assumption needs checking. I assume ChoiceField tolerates null inside its value range, not only as its current value. It clearly tolerates a null value: the creation dialogs in this file construct their port ChoiceFields with null as the initial value, and refreshFieldsWithNoSubject sets the block fields to null. I expect the range to be handled the same way, since the labels come from getText, which now handles null explicitly. This is probably fine, but I want to confirm it in the running editor before relying on it.

Nothing outside the two block fields changes. The list fields, their creation dialogs, getInternalBehavior and the order of the composite stay as they are. The controller is still constructed without arguments where it is registered among the internal behavior's service-needs controllers, so that registration is unaffected. The only behaviour a caller notices is the extra leading entry in each block range and the "(none)" label in place of "?" for an unset block. The task names both.

A test should pin down three things. First, after refreshFields on a subject whose behavior has known parameters and memories, the first element of each block range is null, and the remaining elements match the previous order exactly. Second, getPerInstanceMemories() on the behavior is unchanged in size after the refresh, which guards against prepending to the live list. Third, setting either block field to null and calling updateModel with that field clears the corresponding reference on the subject and returns true, and getText(null) on both fields returns "(none)".

@@ -45,6 +45,11 @@
 	protected ListField<RoleBasedRPortAssignment> serviceCallPort;
 	protected ListField<RoleBasedPPortAssignment> callBackPort;
 	/**
+	 * Label of the empty entry offered by the default and mirror block choices, which stands for
+	 * a block that is not set.
+	 */
+	protected static final String NO_BLOCK_TEXT = "(none)";
+	/**
 	 * Supplies only the parent shell for the creation dialogs below.
 	 */
 	final DialogToolkit dialogUtil = new DialogToolkit() { };
@@ -62,8 +67,9 @@
 		defaultBlockField =new ChoiceField<CalprmElementPrototype>("Default Block") {
 			@Override
 			public String getText(CalprmElementPrototype element) {
-				// A block that is not set is shown as "?" instead of a name and path.
-				if (element==null) return "?";
+				// A block that is not set is shown as "(none)" instead of a name and path; the
+				// same entry heads the value range so that the block can be cleared again.
+				if (element==null) return NO_BLOCK_TEXT;
 				  return IdentifiableUtil30.getNameAndPath(element);
 			}
 		};
@@ -73,7 +79,7 @@
 		mirrorBlockField =new ChoiceField<PerInstanceMemory>("Mirror Block") {
 			@Override
 			public String getText(PerInstanceMemory element) {
-				if (element==null) return "?";
+				if (element==null) return NO_BLOCK_TEXT;
 				  return IdentifiableUtil30.getNameAndPath(element);
 			}
 		};
@@ -236,13 +242,20 @@
 		mirrorBlockField.setValue(subject.getMirrorBlock());
 		serviceCallPort.setValue(subject.getServiceCallPorts());
 		callBackPort.setValue(subject.getCallBackPorts());
-		// The default block range lists the per-instance calibration parameters first, then the
-		// shared ones; two of each give four choices in that order.
+		// The default block range starts with the empty entry, then lists the per-instance
+		// calibration parameters, then the shared ones; two of each give five choices in that
+		// order.
 		List<CalprmElementPrototype> calprms = new ArrayList<CalprmElementPrototype>();
+		calprms.add(null);
 		calprms.addAll(getInternalBehavior().getPerInstanceCalprms());
 		calprms.addAll(getInternalBehavior().getSharedCalprms());
 		defaultBlockField.setValueRange(calprms);
-		mirrorBlockField.setValueRange(getInternalBehavior().getPerInstanceMemories());
+		// The memories are copied so that the empty entry is not inserted into the behavior's
+		// own list.
+		List<PerInstanceMemory> memories = new ArrayList<PerInstanceMemory>();
+		memories.add(null);
+		memories.addAll(getInternalBehavior().getPerInstanceMemories());
+		mirrorBlockField.setValueRange(memories);
 		
 		
 	}
@@ -254,6 +267,7 @@
 		if (super.updateModel(field)) {
 			return true;
 		}
+		// Choosing the empty entry of a block field yields null, which clears the reference.
 		if (field == defaultBlockField) {
 			subject.setDefaultBlock(defaultBlockField.getValue());
 			return true;
